Callers can read a fare remark reference by position, insert one at a position and remove one at a position. They cannot replace the entry at a position, and they cannot find out where a given reference sits. Replacing one today takes a remove followed by an insert. Finding a position means walking the iterator and counting by hand.

The association should offer in-place replacement at an index, returning the entry it replaced. It should also report the first and the last position of a reference. These should follow the rules the other list methods already use when no list exists yet.

The class wraps a lazily created list of FareRemarkReference objects behind a set of delegating methods. Most of them mirror a java.util.List operation: size, isEmpty, clear, contains, add, remove, get by index, add at index and remove at index. Two List operations that callers plausibly need have no counterpart. One is replacing the element at a position. The other is asking where an element sits. To swap one reference for another, a caller has to call removeFareRemarkReferenceAt and then addFareRemarkReferenceAt. To find a reference's index, the caller has to iterate and count, even though the underlying list could answer directly.

I want to keep the existing shape: one thin method per operation, each with an explicit null-list check at the top. I could instead expose the list itself through a getter. That would hand callers a mutable internal list, bypass the lazy-creation rules and break the pattern the class follows everywhere else, so I reject it. Adding a few delegating methods next to their siblings fits.

The null-list behaviour has to match what the class already does, and the field comment states the rules. Queries that do not depend on an index report a null list as empty. So indexOfFareRemarkReference and lastIndexOfFareRemarkReference return -1 when the list is null, which is what List.indexOf gives for an empty list, just as containsFareRemarkReference returns false. Index-based access throws IndexOutOfBoundsException when there is no list. getFareRemarkReferenceAt does that, and the new setFareRemarkReferenceAt will too.

Replacing never creates the list. On an empty ArrayList every index is out of bounds for set, unlike add at index 0. So lazily creating the list and then calling set would throw anyway, and it would leave an empty list behind where null was before. Throwing up front keeps the field null.

With a list present, the new methods hand straight to List.indexOf, List.lastIndexOf and List.set. The lookups therefore probably rely on FareRemarkReference's own equals, the same comparison contains and remove already use. A null argument finds the first or last null slot. Nulls can be stored through add, and readExternal preserves them, so that case matters. setFareRemarkReferenceAt accepts null just as the add methods do, and it returns the previous occupant. It does not change the size, and the list keeps its order around the replaced slot.

Take an example. The list holds a, b, a, where the two a entries are equal. Today there is no call that reports a position. After the change, the index lookup gives 0 and the last-index lookup gives 2 for a. Looking up c gives -1. Calling setFareRemarkReferenceAt(1, c) returns b and leaves a, c, a. Now take a fresh association whose list was never created. Both lookups return -1. setFareRemarkReferenceAt(0, c) throws IndexOutOfBoundsException and leaves the field null, just as getFareRemarkReferenceAt(0) throws today.

Nothing else in the class needs to change behaviour. equals, hashCode, clone, visiting and the externalized form all read the list as it stands, so a replaced element just takes part in them like any other. The one comment that becomes incomplete is the one on the field, which lists the methods that treat a null list as empty and says that index-based access throws. I will extend it to cover the lookups returning -1 and replacement throwing.

Tests should pin down the following. Both lookups return -1 on a never-populated association and on one that holds elements but not the queried reference. With duplicates, the first and last positions differ. A null entry can be located. Replacement returns the old value, keeps the size and throws on a null list without creating it, so getFareRemarkReferencesSize still returns 0 and the externalized mask still marks the list as null. Replacement also throws for an index equal to the size when a list exists.

@@ -32,9 +32,9 @@
 {
 	private String airPricingRecordReference;
 	/**
-	 * Stays null until an add creates it, or until readExternal builds it. Size, empty, contains
-	 * and iterator report a null list as empty, while index-based access on it throws
-	 * IndexOutOfBoundsException.
+	 * Stays null until an add creates it, or until readExternal builds it. Size, empty, contains,
+	 * the index lookups and iterator report a null list as empty (the lookups give -1), while
+	 * index-based access on it, including replacing an element, throws IndexOutOfBoundsException.
 	 */
 	private List fareRemarkReferences;
 
@@ -82,6 +82,32 @@
 			return false;
 		}
 		return fareRemarkReferences.contains(fareRemarkReference);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to fareRemarkReference, or -1 when there is
+	 * none or no list exists. A null argument finds the first null entry.
+	 */
+	public int indexOfFareRemarkReference(FareRemarkReference fareRemarkReference)
+	{
+		if(fareRemarkReferences == null)
+		{
+			return -1;
+		}
+		return fareRemarkReferences.indexOf(fareRemarkReference);
+	}
+
+	/**
+	 * Returns the position of the last entry equal to fareRemarkReference, or -1 when there is
+	 * none or no list exists.
+	 */
+	public int lastIndexOfFareRemarkReference(FareRemarkReference fareRemarkReference)
+	{
+		if(fareRemarkReferences == null)
+		{
+			return -1;
+		}
+		return fareRemarkReferences.lastIndexOf(fareRemarkReference);
 	}
 
 	/**
@@ -126,6 +152,19 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (FareRemarkReference)fareRemarkReferences.get(index);
+	}
+
+	/**
+	 * Replaces the entry at index and returns the one it replaced. The size does not change and
+	 * null is accepted. Without a list every index is invalid, so the list is not created.
+	 */
+	public FareRemarkReference setFareRemarkReferenceAt(int index, FareRemarkReference fareRemarkReference)
+	{
+		if(fareRemarkReferences == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return (FareRemarkReference)fareRemarkReferences.set(index, fareRemarkReference);
 	}
 
 	/**
